JavaScript code that sends an event through event1 cannot tell which answer belongs to its call. Every answer is a broadcast ClientEvent of type 2 without any link to the request, and an event that cannot be parsed looks just like one with null content.

Please let JavaScript await the answer to one particular event by calling `requestEvent` on the module. It should return a Promise for the same payload that event1 broadcasts, give null for type 1 events, reject with INVALID_EVENT when the event cannot be parsed, and broadcast nothing. event1 must behave exactly as today.

Today event1 is fire and forget. It converts the ReadableMap with toHashMap, returns early for type 1, parses the rest into a KairosEventModel and hands a map to sendEvent under the name "ClientEvent". That map holds type 2 and, under data, a content string taken from the model. Nothing in it refers back to the call that caused it, so JavaScript has to guess which ClientEvent answers which event1 call.

Guessing is unreliable because ClientEvent is a shared channel. Kairos.kt and SDKActivity also send events under that name through sendEvent, so a listener hears more than the answers from event1. Even among those answers, two calls carrying the same data string produce identical payloads. The reply also goes to the companion's reactContext, which KairosEventListener overwrites as well, so it reaches whichever context was set last, and that need not be the one that made the call.

The second gap is failure. The catch block turns any serialising or parsing exception into a null model, and the reply then goes out with null content. An event whose data is simply absent most likely yields null content too, because Gson leaves a missing field unset. JavaScript therefore cannot distinguish a malformed event from an empty one, and an early return for type 1 is just silence.

A React Native Promise solves all of this at once. The bridge ties it to the one call, it returns to the JavaScript instance that made that call, and it has a separate path for rejection. The alternative is to echo a request id inside the ClientEvent payload. That would put the matching work on every caller, would still depend on the shared context, and would still need some convention for errors. Adding a Promise parameter to event1 itself is also wrong, because event1 would then stop being the broadcast that existing JavaScript listeners rely on. A separate method, requestEvent, leaves event1 alone. It needs its own name because the bridge looks methods up by name, and overloading a @ReactMethod is not properly supported.

The two methods must not drift apart, so the steps they share move into private helpers. isForwarded holds the comparison with "1.0", parseEvent does the Gson round trip and lets exceptions through, and createReply builds the type 2 map. The important choice is that parseEvent does not catch. event1 keeps its own try and still maps a failure to null, while requestEvent catches the same exception and rejects with the code INVALID_EVENT, a short message and the original cause. createReply builds a new map for each call, which matters because a WritableMap is consumed once it crosses the bridge.

Take the event { type: 2, data: "hi" }. Its type arrives as the Double 2.0, so it passes the type check. Under the present lines event1 emits a ClientEvent with { type: 2, data: { content: "hi" } }, and it still does so afterwards. requestEvent with the same argument resolves its Promise with that same structure and emits nothing, so a ClientEvent listener does not see an additional answer.

Now take { type: 2, data: { a: 1 } }. The model's data is probably a String, since it is passed to putString, so Gson refuses the nested object and throws. event1 swallows that today and emits content null, and this stays as it is. requestEvent rejects with INVALID_EVENT instead. For { type: 1, data: "hi" }, event1 returns without a reply, whereas requestEvent resolves with null. A Promise must always be settled, otherwise the awaiting JavaScript would hang, and null is an honest way to say that there is no answer. A missing type becomes the string "null", which differs from "1.0", so such an event is answered by both methods, just as event1 answers it now.

requestEvent never touches the companion's reactContext, so the !! in event1 plays no part in it. The signature of sendEvent is not affected either, so the Kotlin and Java callers compile and behave as before. The header comment describes event1 as the only way in, which would no longer be true, so it has to mention the second method and the fact that it does not broadcast.

Tests should pin both methods against the same inputs. For a plain string, the payload from event1 and the resolved value should be equal, and requestEvent should emit nothing. For type 1, event1 should emit nothing and requestEvent should resolve with null exactly once. For an event that cannot be parsed, event1 should still emit null content, while requestEvent should reject with INVALID_EVENT and never resolve. An event without data should resolve with null content, which shows that empty and malformed are now distinct.

@@ -1,6 +1,7 @@
 /*
- * React Native module named KairosEmitter that takes events from JavaScript through event1 and
- * answers with a ClientEvent on the device event emitter. The incoming map is turned into JSON
+ * React Native module named KairosEmitter that takes events from JavaScript. event1 answers with
+ * a ClientEvent on the device event emitter, while requestEvent answers its caller through a
+ * Promise and emits nothing. In both cases the incoming map is turned into JSON
  * with Gson and parsed into a KairosEventModel. The model's data string goes back under
  * data.content with type 2. The companion holds a shared context that KairosEventListener also
  * writes, so sendEvent reaches whichever context was set last.
@@ -10,6 +11,7 @@
 import android.util.Log
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -41,27 +43,59 @@
         val map = data.toHashMap()
         Log.e("XXXX", "KairosEmitter event1 ${map["type"]}")
         // numbers coming from JS arrive as Double; type 1 events are not forwarded
-        if (map["type"].toString() == "1.0"){
+        if (!isForwarded(map)) {
             return
         }
 
-        val gson = GsonBuilder().create()
         val eventModel: KairosEventModel? = try {
             // If serialising or parsing fails the model is null, and the reply still goes out with
             // a null content.
-            gson.toJson(map)?.let { gson.fromJson(it, KairosEventModel::class.java) }
+            parseEvent(map)
         } catch (ex: Exception) {
             null
         }
 
         // The shared context must have been set by a module constructor first; if it is still
         // null, the !! throws here.
-        sendEvent(reactContext!!, "ClientEvent", Arguments.createMap().apply {
+        sendEvent(reactContext!!, "ClientEvent", createReply(eventModel?.data))
+    }
+
+    // Resolves with the payload event1 would emit, or with null for type 1 events, which have no
+    // answer. Unlike event1, an event that cannot be parsed is reported as a rejection.
+    @ReactMethod
+    fun requestEvent(data: ReadableMap, promise: Promise) {
+        val map = data.toHashMap()
+        if (!isForwarded(map)) {
+            promise.resolve(null)
+            return
+        }
+
+        val eventModel: KairosEventModel? = try {
+            parseEvent(map)
+        } catch (ex: Exception) {
+            promise.reject("INVALID_EVENT", "The event could not be parsed", ex)
+            return
+        }
+        promise.resolve(createReply(eventModel?.data))
+    }
+
+    private fun isForwarded(map: Map<String, Any?>): Boolean {
+        return map["type"].toString() != "1.0"
+    }
+
+    // Failures are left to the caller: event1 ignores them, requestEvent rejects.
+    private fun parseEvent(map: Map<String, Any?>): KairosEventModel? {
+        val gson = GsonBuilder().create()
+        return gson.toJson(map)?.let { gson.fromJson(it, KairosEventModel::class.java) }
+    }
+
+    private fun createReply(content: String?): WritableMap {
+        return Arguments.createMap().apply {
             putInt("type", 2)
             putMap("data", Arguments.createMap().apply {
-                putString("content", eventModel?.data)
+                putString("content", content)
             })
-        })
+        }
     }
 
     inline fun <reified T> Any.mapTo(): T {
